The session preview refreshes its whole list on every download update, even while the screen is stopped behind another one. Updates arriving while it is not showing should cost it nothing. On return the list must still reflect the latest download state, and visible behaviour should not change.

The preview attaches `downloadObserver` with `observeForever`, so it counts as always active. Each emission from `observeTrack` for this session reaches `FragmentObserver` with code 4, which calls `notifyDataSetChanged()` on the list's adapter. That invalidates every row. A running download probably emits often, and when the preview is stopped behind another screen, all of that work goes to a list nobody is looking at. Teardown also calls `observeTrack` a second time just to find something to remove the observer from, and that removal only works if the same LiveData comes back.

I want the subscription bound to `viewLifecycleOwner`, as the `isLoading` and `completedSessionId` observers around it already are. LiveData then holds back values while the view is below the started state and delivers only the newest one on return. It also drops the observer when the view is destroyed, so the `onDestroyView` override has nothing left to do and the observer no longer has to live in a field. Comparing successive values and skipping equal ones is another option, but it depends on how the track type defines equality, and an object updated in place could lose a refresh. Throttling would delay updates the user can see.

Suppose 40 updates arrive while the preview is stopped. Today that is 40 calls to `notifyDataSetChanged()`; afterwards there are none during that time and one when the view starts again, carrying the latest value. With the view started, each delivered value still triggers one refresh. If `observeTrack` returns null, the safe call still registers nothing.

One timing difference is that a value already held at registration is now delivered when the view starts, not inside `onCreateView`. The handler ignores a missing adapter, so this should be harmless. A test should emit several values with the view stopped, expect no adapter notification, then start it and expect exactly one. It should also destroy the view and check that the LiveData has no observers left.

@@ -3,7 +3,7 @@
  * component's providers and inflates the layout. It then attaches observers that toggle the
  * loading view, set the button texts from completion state, and pass presenter emissions to
  * UiEventHandler, before starting either the expert or the regular load. Download state is
- * observed with observeForever and removed in onDestroyView. The result of the opened summary
+ * observed only while the view is started, like the rest. The result of the opened summary
  * returns through onActivityResult, which either navigates up or marks the session completed.
  */
 package life.ongo.android.app.fragments.library
@@ -60,12 +60,6 @@
         set(value) {
             previewAdapter = value
         }
-
-    /**
-     * Kept as a field because removeObserver in onDestroyView needs the exact instance that was
-     * passed to observeForever.
-     */
-    private val downloadObserver = FragmentObserver(this, 4)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,9 +127,11 @@
             }
         }
 
-        // If observeTrack returns null, nothing is registered. Otherwise the observer stays active
-        // outside the view lifecycle until it is removed.
-        downloadManager.observeTrack(navArgs.sessionId)?.observeForever(downloadObserver)
+        // If observeTrack returns null, nothing is registered. Each update refreshes the whole
+        // list, so updates are held back while the view is stopped; only the latest one is
+        // delivered when it starts again. The observer goes away with the view.
+        downloadManager.observeTrack(navArgs.sessionId)
+            ?.observe(viewLifecycleOwner, FragmentObserver(this, 4))
 
         libraryViewModel.completedSessionId.observe(viewLifecycleOwner, Observer {
             // A null id counts the same as an empty one. For example, null becomes "", so the
@@ -169,13 +165,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removal works only if observeTrack returns the same LiveData for this id as it did in
-        // onCreateView.
-        downloadManager.observeTrack(navArgs.sessionId)?.removeObserver(downloadObserver)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
